On the onboarding overview, a plan or allowance the member picks is not handled reliably. If both are picked before a refresh succeeds, the allowance always wins, even when the plan was picked last. The choice reaches the assets only after a successful refresh or when onboarding finishes, and a further refresh can drop it. The most recent choice should always win and clear the other kind. It should count as soon as it is made, update the section status, and survive every later refresh, whether that refresh succeeds or fails. Otherwise members can continue with something they did not choose.

The view model keeps a pending plan in `tempSelectedPlan` and a pending allowance in `tempSelectedAllowance`. The setters only store their argument. `applyPendingSelection` later copies the stored values into `onBoardingAssets`, and it is called after a download has replaced the assets and again in `finishOnboarding`. The arrangement is meant to hold a choice until fresh assets exist, but it has three separate weaknesses.

The first weakness is that the order of the choices is lost. Two independent nullable fields can say that a plan and an allowance are both pending, but not which came later. `applyPendingSelection` handles the plan first and the allowance second, and the allowance block sets `selectedPlan` to null. So the allowance wins whenever both fields are filled, regardless of what the member did last.

Take a member who picks allowance A and then changes their mind and picks plan B, with no successful download in between. At `finishOnboarding` the plan block sets `selectedPlan` to B and clears the allowance. Then the allowance block sets `selectedPlan` to null and `selectedAllowance` to A. The next page receives A, although B was the last choice. With the new code the setter for B replaces A in a single field, and the assets end with `selectedPlan` equal to B and `selectedAllowance` equal to null.

The second weakness is timing. Between the setter call and the next successful download, `onBoardingAssets` still holds the previous selection, so anything that reads the assets in that window sees the wrong answer. The failure handler only hides the spinner, logs the failure and shows the error. A member with a poor connection can therefore pick a plan, see the refresh fail, and still have assets that know nothing of the plan until onboarding finishes.

The third weakness is that a choice is applied only once. Each temporary field goes back to null after it has been written, yet every successful download assigns `givenOnBoardingAssets` to `onBoardingAssets`. Suppose plan B is pending and two downloads succeed, both with a null `selectedPlan` in the response. After the first download the assets hold B. After the second they hold null, because nothing is pending any more. If the server already knows about B the loss does not show, but the view model should not rely on that.

The cause common to all three is that the choice is modelled as a one-shot pair of pending values, when it is really one fact: what the member last chose. I therefore want a single nullable `selection` field holding either a plan or an allowance. Setting it replaces whatever was there, so the latest choice wins without any comparison of timestamps or flags.

A smaller fix would be for each setter to null the other temporary field. That repairs the ordering, but it leaves the delay and the loss on a second refresh, and it still relies on two fields being kept consistent by hand. A private sealed class with a `Plan` and an `Allowance` variant makes the inconsistent state impossible to express. Each variant knows how to write itself into the assets, including clearing the other kind, so the mutual exclusion stands beside the value it concerns.

Both setters go through one private function, `select`. It stores the choice, writes it into the current assets, and asks an attached view to call `updateSectionsStatus`. The view type already offers that method, and the success handler uses it for the same purpose, so I add nothing to the view contract. I expect the view to redraw from the assets it gets from the view model, which is worth confirming in the activity.

Because `onBoardingAssets` is `lateinit`, applying a choice immediately introduces a hazard that the present setters do not have. Today a setter can run before `initState` without failing, since it only stores a value. I keep that property by checking `::onBoardingAssets.isInitialized` before touching the assets, and by applying any stored choice at the end of `initState`. I put it after `onBoardingPageData` is built, so that the page list is still built from the assets before any early choice has been written into them.

The success handler keeps its call in the same position, after the assets have been replaced and before the sections are updated. The difference is that applying the choice no longer consumes it. With plan B and the same two responses, the assets hold B after both downloads. A choice made while a request is running also works: it goes into the old assets at once, and then into the new ones when the response arrives.

On failure the assets are not replaced, so there is nothing to write again. The view can still be out of date, because a choice may arrive while no view is attached, for example when a result is delivered before the screen attaches itself again. `select` then has no view to update. Calling `updateSectionsStatus` in the failure handler, just before the error is shown, covers that case. I prefer this to updating in the attach callback, where the view may not be ready to draw its sections yet.

`finishOnboarding` becomes simpler. Once the assets exist they always contain the latest choice, so it can pass them straight to `nextOnBoardingPage` with the same page argument of 2. I deliberately do not reset the choice there. If the member comes back from the next page and the overview refreshes, a reset would bring the third weakness back. The consequence is that a member's choice takes priority over a different selection in a later response for as long as this view model lives, which is what the request asks for.

Nothing changes in how other code reaches the class. `OnboardingSectionsOverviewActivity` constructs it with the application and five repositories, and that constructor stays as it is. The two setters keep their signatures as well. What a caller can notice is that the assets reflect a choice immediately after the setter returns, and that an attached view gets an extra `updateSectionsStatus` call for each choice and for each failed refresh. The comments that describe pending fields have to be rewritten too, since they would otherwise describe behaviour that is gone.

Tests should pin down the order in both directions: allowance then plan leaves only the plan set, and plan then allowance leaves only the allowance set. Further cases should cover a choice being present in the assets before any download, a choice surviving two successful downloads whose responses carry no selection, and a failed download that keeps the choice and updates the sections. One more should call a setter before `initState` and check that the choice is in the assets afterwards. With no choice made at all, the selection delivered by the intent or the response must be left alone.

@@ -4,8 +4,8 @@
  * passes them to the next onboarding page. initState must run before any getter or download,
  * because it sets the lateinit assets and page data. A view is attached and detached around the
  * work, and detaching clears every subscription kept in the composite disposable. Plan and
- * allowance choices wait in temporary fields and are written into the assets only by
- * applyPendingSelection, which runs after a download merge and when onboarding finishes.
+ * allowance choices share one field, so the latest choice wins. It is written into the assets as
+ * soon as it is made, and again after every download merge, because the merge replaces the assets.
  */
 package prilatia.net.optixapp.features.onboarding
 
@@ -59,11 +59,11 @@
     private val disposable = CompositeDisposable()
     private var optionItemList: ArrayList<OnBoardingOptionItem> = ArrayList()
     /**
-     * A pending choice set by setSelectedPlan or setSelectedAllowance; it goes back to null once
-     * it has been applied to the assets.
-     */
-    private var tempSelectedPlan: MemberPlan? = null
-    private var tempSelectedAllowance: ProductItem? = null
+     * The latest choice made through setSelectedPlan or setSelectedAllowance, or null while
+     * nothing has been chosen. It is kept after being applied, so that every later download
+     * receives it too.
+     */
+    private var selection: Selection? = null
 
     init {
         optionItemList = ArrayList()
@@ -90,6 +90,8 @@
             throw IllegalArgumentException("Error has occurred while obtaining critical information please restart.")
         this.activeOnBoarding = onBoardingAssets.activeOnBoarding
         this.onBoardingPageData = OnBoardingPageData.buildOnBoardingPageData(app, onBoardingAssets)
+        // A choice made before the assets were set could only be stored, so it is applied here.
+        applySelection()
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -170,9 +172,9 @@
                 //replace old on boarding assets with the downloaded ones
                 onBoardingAssets = givenOnBoardingAssets
 
-                // Runs after the merge so a plan picked while offline or mid-download lands on the
-                // fresh assets.
-                applyPendingSelection()
+                // The downloaded assets know nothing of a choice made on this device, so the
+                // latest one is written into them after every merge.
+                applySelection()
                 //refresh section required
                 view?.updateSectionsStatus()
             },
@@ -182,6 +184,9 @@
                     // nothing is shown.
                     val errorInfo =
                         ErrorHandling.parseErrorAndLog(app, LogEvents.ONBOARDING_SECTIONS_OVERVIEW_UPDATE_FAILED, t, null)
+                    // The old assets stay in use, but they may hold a choice that was made while no
+                    // view was attached.
+                    view?.updateSectionsStatus()
                     view?.showError(errorInfo)
                 }))
     }
@@ -192,44 +197,58 @@
     }
 
     /**
-     * Only stores the plan; a second call before it is applied replaces the first.
+     * Takes effect at once and replaces any earlier choice of a plan or an allowance.
      */
     override fun setSelectedPlan(plan: MemberPlan) {
-        //kept until the next assets download applies it
-        tempSelectedPlan = plan
-    }
-
+        select(Selection.Plan(plan))
+    }
+
+    /**
+     * Takes effect at once and replaces any earlier choice of a plan or an allowance.
+     */
     override fun setSelectedAllowance(allowance: ProductItem) {
-        //kept until the next assets download applies it
-        tempSelectedAllowance = allowance
-    }
-
-    /**
-     * Applying the pending choice first means a choice made after the last download still reaches
-     * the next page.
+        select(Selection.Allowance(allowance))
+    }
+
+    /**
+     * The assets already hold the latest choice, so they are passed on as they are.
      */
     override fun finishOnboarding(context: Context) {
-        // A selection still pending a download is applied to the current assets before passing
-        // them on.
-        applyPendingSelection()
         OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 2, onBoardingAssets)
     }
 
-    /** A plan and an allowance exclude each other, so the other is cleared. */
-    private fun applyPendingSelection() {
-        // If both a plan and an allowance are pending, this block sets the plan, but the next
-        // block then clears it, so the allowance wins. Because each temp field is reset, a second
-        // call does nothing.
-        if(tempSelectedPlan != null) {
-            onBoardingAssets.selectedPlan = tempSelectedPlan
-            onBoardingAssets.selectedAllowance = null
-            tempSelectedPlan = null
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        // Before initState there are no assets to write to; initState applies the choice itself.
+        if (::onBoardingAssets.isInitialized) {
+            applySelection()
+            view?.updateSectionsStatus()
         }
-        if(tempSelectedAllowance != null) {
-            onBoardingAssets.selectedPlan = null
-            onBoardingAssets.selectedAllowance = tempSelectedAllowance
-            tempSelectedAllowance = null
+    }
+
+    /** Does nothing until a choice is made; repeated calls write the same choice again. */
+    private fun applySelection() {
+        selection?.applyTo(onBoardingAssets)
+    }
+
+    /** A plan and an allowance exclude each other, so applying one clears the other. */
+    private sealed class Selection {
+
+        abstract fun applyTo(assets: OnBoardingAssets)
+
+        class Plan(private val plan: MemberPlan) : Selection() {
+            override fun applyTo(assets: OnBoardingAssets) {
+                assets.selectedPlan = plan
+                assets.selectedAllowance = null
+            }
         }
+
+        class Allowance(private val allowance: ProductItem) : Selection() {
+            override fun applyTo(assets: OnBoardingAssets) {
+                assets.selectedPlan = null
+                assets.selectedAllowance = allowance
+            }
+        }
     }
 
 }
